The module and tile bookkeeping in the multi-module tile provider is harder to follow than what it does. Activation, deactivation, tile requests, results, failures and the zoom limits repeat lookups, check the same condition twice and bury the main path in nested blocks, which makes mistakes likely when the fallback chain is next touched. Please simplify these methods so each condition is stated once. Return values, module order, fallback order and zoom limits must stay as they are. The one accepted difference: when the same tile's result arrives twice at the same moment, only one is taken.

The methods I want to touch all do small jobs: switch a module on or off, queue a tile, accept a result, move a failed tile along, and combine zoom limits. None of them is wrong in ordinary use. The trouble is that each states its decision more than once, so a reader has to prove that the repeated parts agree before trusting the method. That is the cost I want to take out, without changing the chain itself.

activateModule is the clearest case. It starts with result set to false, enters a block when the type is supported and still inactive, returns false early from inside that block when the factory yields nothing, and then carries result out to a second block that removes errorModule. So there are two styles of exit in one method, and the removal of errorModule sits apart from the activation that causes it. The value in result comes from modules.add, which for an ordinary java.util list is always true, so the variable says nothing beyond having reached that line.

I turn the condition around and leave at once when the type is unsupported or already active. After that the method reads straight down: create, give up if null, record in modulesByType, append to modules, attach if the provider is attached, remove errorModule, return true. I keep that order exactly. In particular errorModule still leaves only after the new module has been added and, where needed, attached, so the list is not empty at any point in between.

Take DOWNLOAD with a null entry while attached is true. Today the module is created, stored, added, attached, errorModule is removed and the call returns true; the new lines do the same steps and return true. Call it again and the entry is no longer null: today the first block is skipped, result stays false and false comes back, and in the new version the first check returns false. I know of a subclass that activates FILESYSTEM and then DOWNLOAD, so the append order matters, and it is untouched.

deactivateModule asks modulesByType about the same key four times: containsKey, a null comparison, the receiver of detach, and the argument of remove. One lookup held in a local is enough. The containsKey test is redundant as well, because a missing key and a null value both give null from get, and both mean there is nothing to stop. The entry must still be set back to null rather than removed, since activateModule treats the presence of the key as the sign of a supported type.

I deliberately keep result in deactivateModule and do not return early there. The lines that put errorModule into an empty list run even when nothing was deactivated, and an early return would skip them. With an empty list and an inactive type, the call today adds errorModule and returns false, and it must go on doing so. This is the one place where matching the guard style of activateModule would be a regression, so I accept the small difference in shape.

getImageFromTile checks pendingTiles twice, in two separate synchronized blocks. The comment calls the first one a cheap check, but it takes the same lock and does the same contains as the second, so it saves nothing when the tile is absent and decides nothing that the second would not decide. Only the block that checks and adds together is needed to keep two threads from starting the same load. I keep that one and drop the inQueue variable with the first block.

I also turn the attached test into an early return of null, which is what the method already ends up returning while detached. For a tile that is already pending, today inQueue becomes true and the method falls through to null; in the new version the tile is found under the lock and null is returned there. For a new tile, both versions mark it, add it, and call loadTileAsync on the first module if there is one. Marking still comes before the pending check, so a repeated request carries the current token as it does now. The call into the module stays outside the lock, since holding it there could block other threads while a module does its own work.

requestCompleted first asks whether the tile is pending and then, in a separate step, removes it. Between the two, another thread can take the tile out. Two simultaneous results for one tile can therefore both pass the check, and both go on to the mark check and the super call. The remove call already reports whether it found anything, so using that answer replaces the separate check and closes the gap at once. A tile that is not pending is still dropped silently, and a tile with an old mark is still removed without being announced.

That is the only behavioural difference I expect, and it shows only when two threads interleave: the second of two simultaneous results is now ignored, and so is a result whose entry is cleared by someone else just before the removal. I think that is what the comment about results for tiles no longer pending already promises. The alternative, keeping the contains call and moving it under the lock, gives the same outcome with an extra search, so I prefer the direct form.

requestFailed cannot use the same trick. A failure from a module in the middle of the chain has to leave the tile pending while the next module tries, and a failure with an old mark returns without touching the entry. So the contains check stays, and I only join it with the mark check, since both lead to the same plain return. Evaluation order holds: checkMark runs only for a pending tile. Two simultaneous failures can still both be reported, as now; I leave that alone because it is a different question from readability.

For the rest of requestFailed I state the positive case first: if there is a next module, hand the tile over and return; otherwise remove it and report. Today's condition is index equal to the last position or equal to -1. Since indexOf never gives more than the last position, the reverse is index not -1 and below modules.size() - 1. With FILESYSTEM and DOWNLOAD in the list, index 0 passes because 0 is below 1 and DOWNLOAD gets the tile, while index 1 does not pass and the failure is reported. An unknown caller gives -1 and is reported in both versions, also when the list is empty.

The two zoom methods each hold a hand-written minimum or maximum that calls the module's getter once to compare and once more to assign. Math.min and Math.max say it directly and call the getter once. With a global maximum of 18 and modules at 19 and 16, the old loop skips 19 and takes 16; the new one goes 18, 18, 16. I considered folding both into one shared helper, but they differ in getter and in direction, and a helper with a flag would be harder to read than two short loops.

Tests should pin the parts that a rewrite like this could disturb. Activating a type twice returns true and then false; deactivating an inactive type returns false and still leaves errorModule in an otherwise empty list. Requesting the same tile twice starts one load. A failure from the first of two modules passes the tile on without a report, and one from the second reports it. Completing the same tile twice in a row announces it once, which holds today and must keep holding; the truly simultaneous case is hard to force in a test, so there I rely on the check and the removal being a single step.

@@ -101,36 +101,33 @@
     }
 
     @Override public boolean activateModule(final ModuleType module) {
-        boolean result = false;
-
         // Only a supported type that is not active yet is created, so a second activation of the
         // same type returns false and changes nothing.
-        if (modulesByType.containsKey(module) && modulesByType.get(module) == null) {
-            TileProviderModule tileModule =
-                    TileModuleFactory.createModule(talnolorContext, getTileSource(), module, this);
-            // If the factory cannot build the module, the map entry stays null and the type can be
-            // tried again later.
-            if (tileModule == null) {
-                return false;
-            }
-
-            modulesByType.put(module, tileModule);
-
-            result = modules.add(tileModule);
-            // attach() only reaches modules present at that moment, so a module added while
-            // attached must be attached here itself.
-            if (result && attached) {
-                tileModule.attach();
-            }
-        }
-
-        if (result) {
-            // Once a real module exists, the error module must leave the chain so that it is not
-            // asked for tiles.
-            modules.remove(errorModule);
-        }
-
-        return result;
+        if (!modulesByType.containsKey(module) || modulesByType.get(module) != null) {
+            return false;
+        }
+
+        TileProviderModule tileModule =
+                TileModuleFactory.createModule(talnolorContext, getTileSource(), module, this);
+        // If the factory cannot build the module, the map entry stays null and the type can be
+        // tried again later.
+        if (tileModule == null) {
+            return false;
+        }
+
+        modulesByType.put(module, tileModule);
+        modules.add(tileModule);
+        // attach() only reaches modules present at that moment, so a module added while attached
+        // must be attached here itself.
+        if (attached) {
+            tileModule.attach();
+        }
+
+        // Once a real module exists, the error module must leave the chain so that it is not asked
+        // for tiles.
+        modules.remove(errorModule);
+
+        return true;
     }
 
     @Override public void attach() {
@@ -154,18 +151,19 @@
     @Override public boolean deactivateModule(final ModuleType module) {
         boolean result = false;
 
-        if (modulesByType.containsKey(module) && modulesByType.get(module) != null) {
+        // Null for an unsupported type as well as for an inactive one.
+        TileProviderModule tileModule = modulesByType.get(module);
+        if (tileModule != null) {
             // The module is stopped with detach(true) before it is dropped from the chain, and its
             // slot is reset to null so it can be activated again.
-            modulesByType.get(module).detach(true);
-            result = modules.remove(modulesByType.get(module));
-
+            tileModule.detach(true);
+            result = modules.remove(tileModule);
             modulesByType.put(module, null);
         }
 
         // This also runs when nothing was deactivated, so the chain never stays empty after this
         // call.
-        if (modules.size() == 0) {
+        if (modules.isEmpty()) {
             modules.add(errorModule);
         }
 
@@ -196,27 +194,22 @@
         }
 
         // While detached, only cache hits are served and no load is started.
-        if (attached) {
-            nextTile.mark(attachToken);
-
-            boolean inQueue;
-            synchronized (pendingTiles) {
-                // Cheap first check; the check is repeated inside the second lock, because another
-                // thread may queue the same tile between the two blocks.
-                inQueue = pendingTiles.contains(nextTile);
+        if (!attached) {
+            return null;
+        }
+
+        nextTile.mark(attachToken);
+
+        // Check and add share one lock, so threads asking for the same tile start only one load.
+        synchronized (pendingTiles) {
+            if (pendingTiles.contains(nextTile)) {
+                return null;
             }
-            if (!inQueue) {
-                synchronized (pendingTiles) {
-                    if (pendingTiles.contains(nextTile)) {
-                        return null;
-                    }
-                    pendingTiles.add(nextTile);
-                }
-
-                if (!modules.isEmpty()) {
-                    modules.get(0).loadTileAsync(nextTile);
-                }
-            }
+            pendingTiles.add(nextTile);
+        }
+
+        if (!modules.isEmpty()) {
+            modules.get(0).loadTileAsync(nextTile);
         }
 
         // A started load also returns null; the image arrives later through requestCompleted and
@@ -228,9 +221,7 @@
         // Result is the smallest maximum: a global 18 with modules reporting 19 and 16 gives 16.
         int globalMaximum = TileApiSettings.getMaximumZoomlevel();
         for (TileProviderModule module : modules) {
-            if (module.getMaximumZoomLevel() < globalMaximum) {
-                globalMaximum = module.getMaximumZoomLevel();
-            }
+            globalMaximum = Math.min(globalMaximum, module.getMaximumZoomLevel());
         }
 
         return globalMaximum;
@@ -240,9 +231,7 @@
         // Result is the largest minimum, so every active module can serve the returned level.
         int globalMinimum = TileApiSettings.getMinimumZoomlevel();
         for (TileProviderModule module : modules) {
-            if (module.getMinimumZoomLevel() > globalMinimum) {
-                globalMinimum = module.getMinimumZoomLevel();
-            }
+            globalMinimum = Math.max(globalMinimum, module.getMinimumZoomLevel());
         }
 
         return globalMinimum;
@@ -250,12 +239,11 @@
 
     @Override public void requestCompleted(Tile tile, BitmapDrawable tileDrawable) {
         // Ignores results for tiles no longer pending, for example after detach cleared the queue.
-        if (!pendingTiles.contains(tile)) {
-            return;
-        }
-
-        synchronized (pendingTiles) {
-            pendingTiles.remove(tile);
+        // Removing is also the check, so of two simultaneous results only one is taken.
+        synchronized (pendingTiles) {
+            if (!pendingTiles.remove(tile)) {
+                return;
+            }
         }
 
         // The pending entry is removed either way, but the result is cached and announced only if
@@ -266,11 +254,7 @@
     }
 
     @Override public void requestFailed(Tile tile, TileProviderModule caller) {
-        if (!pendingTiles.contains(tile)) {
-            return;
-        }
-
-        if (!tile.checkMark(attachToken)) {
+        if (!pendingTiles.contains(tile) || !tile.checkMark(attachToken)) {
             return;
         }
 
@@ -278,14 +262,15 @@
         // DOWNLOAD and it stays pending; a DOWNLOAD failure (index 1 = size - 1) removes it and
         // reports the failure.
         int index = modules.indexOf(caller);
-        if (index == modules.size() - 1 || index == -1) {
-            synchronized (pendingTiles) {
-                pendingTiles.remove(tile);
-            }
-            super.requestFailed(tile, caller);
-        } else {
+        if (index != -1 && index < modules.size() - 1) {
             modules.get(index + 1).loadTileAsync(tile);
-        }
+            return;
+        }
+
+        synchronized (pendingTiles) {
+            pendingTiles.remove(tile);
+        }
+        super.requestFailed(tile, caller);
     }
 
     @Override public void setTileSource(@NonNull TileSource tileSource) {
